The transfer screen's amount handling is loose. Submitting only checks that the amount is at least one cent. An amount with more than two decimal places, or one larger than the shown available balance, still reaches the password step and the server. After submit, the amount and recipient are read from the views again twice: once when the transfer is posted and once when the success screen is built. What the user confirmed can therefore differ from what is sent and displayed.

Amounts should be limited to cents while typing and checked against the known balance. The value accepted at submit should be used consistently through to the success screen.

Today the title-bar action takes the typed amount, or the selected preset when the field is empty, and rejects it only if `Double.parseDouble(s) < 0.01`. The password dialog then opens. The dialog's `onInputOver` calls `feathToken`, and that method's callback calls `transfer`. `transfer` rebuilds the amount from `mPersonAmount` and `mAdapter`, with no check that the selector is non-negative. When the transfer response arrives, the success branch rebuilds the amount a third time and reads `mUserInfo` again to fill the recipient line. The comment there says outright that the amount is read from the views again when the response arrives.

This gives three weaknesses. The first is that the amount check is too weak. "1.234" passes, because 1.234 is not below 0.01, and is posted as money. Because `Double.parseDouble` accepts "NaN" and NaN compares false against anything, "NaN" also slips through. The second is that there is no comparison with the available balance, even though `queryUppInfo` already stores it in the session and shows it in `mPersonBalance`. If the balance is "200.00" and preset 300 is chosen, the password dialog opens and only the server refuses. The third is that what is confirmed is not pinned. The amount and the recipient are whatever the views and `mUserInfo` hold at each later moment. If `mUserInfo` becomes null while the request runs, the success branch dereferences it.

My approach is to keep one helper that applies the typed-first rule, `resolveAmount`. It returns the typed text, otherwise the selected preset, otherwise "". This replaces the three copies and removes the unguarded `getItem(getSelector())` calls. Validation moves into a `validateAmount` method that parses with `BigDecimal`. It rejects anything under `MIN_AMOUNT` (0.01) with the existing message "转账金额必须大于0.01元". It rejects more than two decimal places after stripping trailing zeros, so "1.50" is fine and "1.505" is not. It rejects amounts above the session's available balance when that balance can be read as a number. `BigDecimal` throws `NumberFormatException` for "1.2.3" and for "NaN", and the title action's existing catch turns that into "请输入正确的金额". The rest of the submit flow stays as it is.

I prefer `BigDecimal` over tightening the `Double` comparison for two reasons. Counting decimal places on a double is unreliable, and money comparison against a balance string should be exact. The available balance's type is not fixed here; the existing code only null-checks it and concatenates it. I therefore read it through `String.valueOf(...)` and parse that. If parsing fails, the balance check is skipped and the server stays the authority. One honest caveat is that the session may hold older cached info after a failed `queryUppInfo`. A stale low balance could then refuse a transfer the server would accept. I accept that, since the displayed balance the user sees is the same value.

To stop a third decimal from being typed in the first place, I append an `InputFilter` to `mPersonAmount`. I append to the filters already on the view rather than replacing them, so a length limit set in the layout keeps working. The filter builds the would-be text from `dest` and `source`. It returns "" when the part after the first dot would exceed `AMOUNT_SCALE`, and null otherwise, which accepts the edit. For a deletion the source is empty, so returning "" still lets the deletion happen. Paste of "12.345" into an empty field is rejected as a whole. The scale check in `validateAmount` remains as a backstop for text that reaches the field some other way.

For consistency, the title action stores the accepted string in `mPendingAmount` just before showing the password dialog. Any later change makes that value stale, so the amount watcher and the preset click both reset it to null. The title action sets it again on the next submit. The watcher already fires on the preset click's `setText("")`, but I also clear it explicitly in `onItemClick` so the intent is plain.

`feathToken` now captures the recipient and the amount into locals before it posts the token request. The token callback then passes those locals to a private `doTransfer`, which uses them for the `money`, `toCardId` and `toCardName` parameters and for the success screen's amount and recipient lines. Editing the amount or the recipient while the two requests run changes neither what is sent nor what is shown. Because the locals are captured, the success branch no longer touches `mUserInfo`, which removes the possible null dereference.

The public `transfer(String, String)` keeps its signature. It now resolves the pending-or-current amount and the current `mUserInfo` and delegates to `doTransfer`. Code that calls it directly still gets a transfer for what the screen shows. `feathToken(String)` also keeps its signature and behaviour up to the token request. It still toasts "未找到转账用户" with no recipient and still posts `portal.app.fetchToken` with an empty map. The wallet test calls `feathToken("123456")` directly, so I deliberately put no new early return there. The empty-amount refusal lives in `doTransfer`, after the token arrives.

Take the same inputs through both versions. With an empty field and preset index 1, the present code opens the password dialog, sends money "300", and shows "300元". The new code does the same if the cached balance is at least 300 or unknown. With a balance of "200.00" it shows "转账金额不能超过可用余额" instead. With "0.001" typed, both versions refuse with the one-cent message; the new one does so through `compareTo(MIN_AMOUNT) < 0`. With "12.5" typed, both send "12.5". The string is still sent as typed, not reformatted, so the money field's format towards the server is unchanged.

One behavioural edge is that `doTransfer` can now refuse with "请输入转账金额" when the amount is empty. Today that case would have gone into `getItem(-1)` when the field was empty and no preset was selected. It can only be reached by calling `transfer` or `feathToken` without going through the title action.

The trim in `validateAmount` matters. `Double.parseDouble` tolerates surrounding spaces but `new BigDecimal` does not. Without the trim, " 5" would newly fall into the incorrect-amount toast. The sent value is still the original string, as before.

Comments need mending in several places. The title action's note about `parseDouble` throwing becomes a note about `BigDecimal`. The "rejects anything under one cent" note moves into the validator's javadoc with its examples. The `transfer` javadoc no longer says the token comes from `feathToken`'s response alone. The success branch's comment that the amount is read from the views again becomes false and is replaced.

A test should pin down several things. "1.234", "NaN" and an amount above a set session balance must not open the password dialog, and "0.01" with enough balance must open it. After submitting 300 by preset, typing into the field during the token fetch must not change the posted money value or the success screen's amount. `feathToken("123456")` with a recipient set must still post the token request even when no amount is present. The filter can be checked by feeding "1.23" followed by "4" and expecting the text to stay "1.23".

Everything else stays as it is: the lookup logic, the password-setting prompt, `checkEnable`, the request names, the remark handling and the success/close sequence.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,7 @@
 import com.kaozhibao.mylibrary.network.callback.ResponseCallback;
 import com.fenbetor.library.util.aes.AES;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,20 @@
      * account info or leaves the screen, depending on the result.
      */
     private static final int REQUEST_FOR_PWD = 11;
+    /**
+     * Smallest amount that can be transferred.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Amounts may carry at most this many decimal places, both while typing and at submit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Amount accepted by the title action, kept so that the transfer request and the success
+     * screen use the value the user confirmed; cleared whenever the typed amount or the preset
+     * selection changes.
+     */
+    private String mPendingAmount;
     @BindView(R.id.transfer_person_account)
     EditText mPersonAccount;
     @BindView(R.id.transfer_person_remark)
@@ -131,8 +148,8 @@
                 setRightClickListener(new MultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        // parseDouble throws for text such as "1.2.3"; the catch turns that into
-                        // the incorrect-amount toast.
+                        // validateAmount throws for text such as "1.2.3"; the catch turns that
+                        // into the incorrect-amount toast.
                         try {
                             if (mUserInfo == null) {
                                 showToast("请输入对方账户");
@@ -140,22 +157,19 @@
                             }
                             // A typed amount takes priority, and a preset is used only when the
                             // field is empty, e.g. empty field with preset index 1 gives "300".
-                            String s = mPersonAmount.getText().toString();
-                            if (StringUtils2.isEmpty(s)) {
-                                if (mAdapter.getSelector() >= 0) {
-                                    s = (String) mAdapter.getItem(mAdapter.getSelector());
-                                }
-                            }
+                            String s = resolveAmount();
                             if (StringUtils2.isEmpty(s)) {
                                 showToast("请输入转账金额");
                                 return;
                             }
-                            // Rejects anything under one cent, including negatives: "0.001" is
-                            // refused and "0.01" passes.
-                            if (Double.parseDouble(s) < 0.01) {
-                                showToast("转账金额必须大于0.01元");
+                            String error = validateAmount(s);
+                            if (error != null) {
+                                showToast(error);
                                 return;
                             }
+                            // The accepted amount is what the transfer sends and the success
+                            // screen shows.
+                            mPendingAmount = s;
 
                             if (mPasswordDialog != null) {
                                 mPasswordDialog.show();
@@ -207,6 +221,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPersonAmount.setText("");
+                mPendingAmount = null;
                 mPersonAmount.clearFocus();
                 mAdapter.setSelector(position);
                 mAdapter.notifyDataSetChanged();
@@ -215,6 +230,25 @@
             }
         });
 
+        // Typing is limited to AMOUNT_SCALE decimal places; filters already on the field are kept.
+        InputFilter[] oldFilters = mPersonAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > AMOUNT_SCALE) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        mPersonAmount.setFilters(filters);
+
         // Only gaining focus deselects the preset, so a typed amount and a preset are never both
         // in effect.
         mPersonAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -240,6 +274,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the typed amount invalidates the amount accepted earlier.
+                mPendingAmount = null;
                 checkEnable();
                 // Typing any character deselects the preset; clearing the field leaves the current
                 // selection alone.
@@ -406,6 +442,10 @@
             ToastUtils2.show(this, "未找到转账用户");
             return;
         }
+        // Recipient and amount are fixed before the request, so later changes to the views cannot
+        // alter what is sent or what the success screen shows.
+        final MedicalCardDTO recipient = mUserInfo;
+        final String amount = pendingOrCurrentAmount();
         // The loading dialog is dismissed in every callback branch before the result is handled.
         showDialog();
         Map<String, Object> params = new HashMap<>();
@@ -423,7 +463,7 @@
                     if ("000000".equals(response.getRespCode())) {
                         UPPToken uppToken = ResponseParser.parseObject(response, UPPToken.class);
                         if (uppToken != null && uppToken.getToken() != null) {
-                            transfer(text, uppToken.getToken());
+                            doTransfer(text, uppToken.getToken(), recipient, amount);
                         } else {
                             showError(response, "加载失败");
                         }
@@ -438,27 +478,31 @@
     }
 
     /**
-     * text is the password from the dialog and token comes from feathToken's response; both are
-     * needed to build the encrypted password below.
+     * text is the password from the dialog and token comes from a token fetch; both are needed to
+     * build the encrypted password. The amount is the one accepted by the title action, or the
+     * amount shown now when none was accepted, and the recipient is the current one.
      */
     public void transfer(String text, String token) {
-
-        if (mUserInfo == null) {
+        doTransfer(text, token, mUserInfo, pendingOrCurrentAmount());
+    }
+
+    /**
+     * Posts the transfer for a recipient and amount fixed before the token fetch; the same values
+     * go to the success screen, so editing the views while the requests run changes neither.
+     */
+    private void doTransfer(String text, String token, final MedicalCardDTO recipient, final String amount) {
+        if (recipient == null) {
             ToastUtils2.show(this, "未找到转账用户");
             return;
         }
+        if (StringUtils2.isEmpty(amount)) {
+            ToastUtils2.show(this, "请输入转账金额");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Uses the same rule as the title action: the typed value first, otherwise the selected
-        // preset, e.g. empty field and preset 2 sends "500".
-        String s = mPersonAmount.getText().toString();
-        if (StringUtils2.isEmpty(s)) {
-            s = (String) mAdapter.getItem(mAdapter.getSelector());
-        } else {
-            s = mPersonAmount.getText().toString();
-        }
-        params.put("money", s);
-        params.put("toCardId", mUserInfo.getId() + "");
-        params.put("toCardName", mUserInfo.getName());
+        params.put("money", amount);
+        params.put("toCardId", recipient.getId() + "");
+        params.put("toCardName", recipient.getName());
         // The remark is trimmed and sent only when something remains.
         String trim = mPersonRemark.getText().toString().trim();
         if (!com.lorvivan.ehui.utils.StringUtils2.isEmpty((CharSequence) trim)) {
@@ -490,17 +534,11 @@
                     success.setTitleBar("转账成功");
                     success.setTitle("转账成功");
                     List<SuccessItem> successItems = new ArrayList<>();
-                    // The amount is read from the views again when the response arrives, using the
-                    // same typed-first rule.
-                    String s = mPersonAmount.getText().toString();
-                    if (StringUtils2.isEmpty(s)) {
-                        s = (String) mAdapter.getItem(mAdapter.getSelector());
-                    } else {
-                        s = mPersonAmount.getText().toString();
-                    }
-                    successItems.add(new SuccessItem("转账金额", s + "元", true));
+                    // The amount and recipient are the values that were sent, not the views'
+                    // current contents.
+                    successItems.add(new SuccessItem("转账金额", amount + "元", true));
                     successItems.add(new SuccessItem("转出账户", UserSession.getInstance().getDisplayName() + "(" + CardNoUtils.mask(UserSession.getInstance().getMaskedCardNo()) + ")", false));
-                    successItems.add(new SuccessItem("对方账户", mUserInfo.getName() + "(" + CardNoUtils.mask(mUserInfo.getCardNo()) + ")", false));
+                    successItems.add(new SuccessItem("对方账户", recipient.getName() + "(" + CardNoUtils.mask(recipient.getCardNo()) + ")", false));
 
                     success.setMessage(successItems);
                     intent.putExtra("success", success);
@@ -511,6 +549,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * The amount currently shown: the typed value first, otherwise the selected preset, otherwise
+     * an empty string, e.g. empty field and preset 2 gives "500", empty field and no preset "".
+     */
+    private String resolveAmount() {
+        String s = mPersonAmount.getText().toString();
+        if (StringUtils2.isEmpty(s) && mAdapter.getSelector() >= 0) {
+            s = (String) mAdapter.getItem(mAdapter.getSelector());
+        }
+        return s == null ? "" : s;
+    }
+
+    /**
+     * The amount accepted by the title action, or the amount shown now when none is pending.
+     */
+    private String pendingOrCurrentAmount() {
+        return StringUtils2.isEmpty(mPendingAmount) ? resolveAmount() : mPendingAmount;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be submitted.
+     * Throws NumberFormatException for text that is not a number, e.g. "1.2.3". Anything under one
+     * cent, including negatives, is refused ("0.001"), as are more than two decimal places
+     * ("1.234") and amounts above the cached available balance; "0.01" passes when the balance
+     * allows it.
+     */
+    private String validateAmount(String s) {
+        BigDecimal amount = new BigDecimal(s.trim());
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "转账金额必须大于0.01元";
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "转账金额最多保留两位小数";
+        }
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "转账金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Available balance from the session's cached UppInfo, or null when there is none or it
+     * cannot be read as a number; the balance check is then skipped and the server decides.
+     */
+    private BigDecimal getAvailableBalance() {
+        UppInfo uppInfo = UserSession.getInstance().getUppInfo();
+        if (uppInfo == null || uppInfo.getAvailableBalance() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(uppInfo.getAvailableBalance()).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
